The inbox screen previews show only one kind of message row: a single message that is seen, not opened and deletable, with a one-word title and body. A styling mistake in an unseen, opened or non-deletable row, or in a row with long text, therefore cannot be noticed in the previews.

Please offer one more screen preview, alongside the existing ones, that shows several messages together: not seen, seen, opened, not deletable, and one with a long title and body. The existing title-and-body preview must keep showing exactly the message it shows today.

The only message data in these previews is the single InboxMessageItemData inside titleBodyPreview. It is built with seen = true, opened = false and deletable = true, its title is "Title" and its body is "Body". The header comment says the same in general terms: each screen lambda supplies LoadState.Success and a one-item list, so that item alone decides what appears.

That leaves a real gap. InboxMessageItemData carries three Boolean properties, and the preview covers exactly one combination of them. The message row probably draws an unseen message differently from a seen one, and probably treats opened and deletable in some visible way too, otherwise the screen would have little reason to receive them. None of those variants can be looked at here. The one-word texts also say nothing about how a row wraps or truncates longer content.

I want one preview that puts the variants in a single list, rather than one preview per variant. Differences between rows are easiest to judge when the rows sit next to each other, and a list of several rows also shows spacing between items, which a one-item list cannot do. So I add messageStatesPreview with five messages: one not seen, one seen but not opened, one opened, one not deletable, and one with long text. It has the same type as titleBodyPreview, @Composable () -> Unit, so whatever hosts the previews can use it in the same way.

Writing five full InboxMessageItemData calls would take nine named arguments each, and the one argument that matters in each row would be buried among eight that do not. I therefore introduce a private function, sampleMessage, whose defaults are the values titleBodyPreview uses today. Each row then names only its id, its title and whatever sets it apart. Calling copy on a shared instance would be the other obvious route, but that works only if InboxMessageItemData is a data class, which I would have to check first. A function with default arguments needs no such assumption, because it calls the constructor with the same named arguments as before.

titleBodyPreview moves to sampleMessage() with no arguments. This is safe because the defaults reproduce the old call value by value: id is "", externalId is null, title is "Title", body is "Body", date is "12:05", the image URL is the same, seen is true, opened is false and deletable is true. The preview still passes LoadState.Success and a list with that one message. I extend its comment to say that these values are the defaults of the helper, so that someone who changes a default realises that this preview changes with it.

Two inputs show the difference. Today the only message the screen receives has seen = true and opened = false, and no preview passes seen = false. With the new preview, sampleMessage(id = "unseen", title = "Not seen", seen = false) yields a message with seen = false, opened = false and deletable = true, whose body is still "Body". Likewise, sampleMessage(id = "opened", title = "Opened", opened = true) yields seen = true and opened = true, which is a sensible pair, since a message that has been opened has presumably been seen as well.

The ids need some care. The existing sample uses an empty id, which is harmless in a list of one. If the screen content uses ids as item keys in a lazy list, which is a common pattern, two messages with the same id would make Compose throw when the list is laid out. I do not want the preview to depend on that detail, so each of the five rows gets its own id: "unseen", "seen", "opened", "locked" and "long". The comment on sampleMessage also asks for distinct ids in longer lists, because the default would otherwise repeat.

I leave out a row without an image. It would be a useful variant, but the present call only ever passes a URL string for imageUrl, so whether null is accepted there has to be checked against InboxMessageItemData first. For now the helper keeps the date, externalId and imageUrl fixed and exposes only the six values that the rows or the existing sample vary or are likely to vary. The long row passes its own title and body and keeps the default flags, so that any difference in its layout comes from the text alone.

The header comment has to change too, because it promises a one-item list for every screen lambda, and that stops being true. The point behind it still holds: the load state is always Success, so the list items alone decide what appears. I reword it to speak of one or more message rows, or a single fallback of one of the three types it already names.

If these previews feed screenshot tests, the image for titleBodyPreview should stay identical, and messageStatesPreview deserves a new reference image at phone width. That image should contain five rows in the declared order, starting with the unseen one. Without screenshot tests, a Compose UI test could check that the titles "Not seen", "Seen", "Opened" and "Not deletable" all exist on the screen. That would also confirm that the list accepts several messages at once.

@@ -1,7 +1,7 @@
 /*
  * Renders the inbox messages screen and its app bar with fixed sample data. Each screen lambda
- * builds a ViewState with LoadState.Success and a one-item list, so the list item alone decides
- * what appears: a message row, or a fallback of type Error, Empty or NotificationsNotGranted.
+ * builds a ViewState with LoadState.Success, so the list items alone decide what appears: one or
+ * more message rows, or a single fallback of type Error, Empty or NotificationsNotGranted.
  */
 package app.inbox3
 
@@ -24,22 +24,37 @@
     }
     /**
      * One sample message that is seen but not opened, is deletable, and has a remote image URL.
+     * These values are the defaults of [sampleMessage].
      */
     val titleBodyPreview: @Composable () -> Unit = {
         InboxMessagesScreenContent(
             InboxMessagesViewModel.ViewState(
                 LoadState.Success,
                 listOf(
-                    InboxMessageItemData(
-                        id = "",
-                        externalId = null,
-                        title = "Title",
-                        body = "Body",
-                        date = "12:05",
-                        imageUrl = "https://picsum.photos/500/600",
-                        seen = true,
-                        opened = false,
-                        deletable = true
+                    sampleMessage()
+                )
+            )
+        )
+    }
+
+    /**
+     * Several messages in one list, so that rows in different states can be compared: not seen,
+     * seen, opened, not deletable, and one with a long title and body.
+     */
+    val messageStatesPreview: @Composable () -> Unit = {
+        InboxMessagesScreenContent(
+            InboxMessagesViewModel.ViewState(
+                LoadState.Success,
+                listOf(
+                    sampleMessage(id = "unseen", title = "Not seen", seen = false),
+                    sampleMessage(id = "seen", title = "Seen"),
+                    sampleMessage(id = "opened", title = "Opened", opened = true),
+                    sampleMessage(id = "locked", title = "Not deletable", deletable = false),
+                    sampleMessage(
+                        id = "long",
+                        title = "A long title that should not fit on a single line of a phone",
+                        body = "A long body that goes on for a while, so that the row has to " +
+                            "either wrap it over several lines or cut it off at some point."
                     )
                 )
             )
@@ -88,4 +103,26 @@
             )
         )
     }
+
+    /**
+     * Builds a sample message. Pass distinct ids when a list holds more than one message.
+     */
+    private fun sampleMessage(
+        id: String = "",
+        title: String = "Title",
+        body: String = "Body",
+        seen: Boolean = true,
+        opened: Boolean = false,
+        deletable: Boolean = true
+    ) = InboxMessageItemData(
+        id = id,
+        externalId = null,
+        title = title,
+        body = body,
+        date = "12:05",
+        imageUrl = "https://picsum.photos/500/600",
+        seen = seen,
+        opened = opened,
+        deletable = deletable
+    )
 }
